`topBarWithDefaults` and `titleBar` accept a modifier and a content color, but on a normal call they ignore both: the modifier is replaced by the default one and the content color by the theme's. `titleBar` does the same with the background color. A screen therefore cannot place or recolor its top bar, although the parameters suggest it can. Both functions should use whatever the caller passes, react when it changes, and fall back to today's defaults only for arguments marked as left out. A null modifier should still mean the default one. Calls that leave these arguments out must look exactly as they do now.

Both functions take a `defaults` bit mask that says which arguments the caller left out, but they read it only partly. `topBarWithDefaults` honours the bits for the icon, content, actions, background and `elevated`. On the path that resolves defaults it then sets `foreground = colors.c.i.e` and `modifierValue = u1.n_2.a` with no condition at all. `titleBar` goes further and also overwrites `background` with `theme.c.d`. An explicit argument is lost there without any sign to the caller.

The change tracking has the same gap. `topBarWithDefaults` starts with `changed or 6`, which fills the modifier group without looking at the modifier, and it gives the `contentColor` group a fixed 0x400000. `titleBar` does likewise with 0x30, 0x80000 and 0x400000. Using the passed values alone would therefore not be enough, because a later change to one of them could go unnoticed. Resolution and tracking have to be corrected together.

The bits I need follow from the parameter order. In `titleBar` the icon is 4, so the modifier just before it is 2. In `topBarWithDefaults` the icon is 2, so the modifier is 1. The background is already tested as 0x40 in `topBarWithDefaults`, which puts `contentColor` at 0x80. Existing callers agree with this: several screens call `titleBar` with a null modifier, 0L for both colors and 494 as `defaults`, and 494 contains 2, 0x40 and 0x80.

Take such a call with `changed` 6 and `defaults` 494. Today the title and modifier groups together are 0x36, the background group is 0x80000 and the `contentColor` group is 0x400000. Both colors come from the theme, and the mask 0xfe07ffff clears both color groups afterwards. Under the new lines the modifier bit is set, so the groups are again 0x36. Both color bits are set, so the groups are again 0x80000 and 0x400000, both colors are read from the theme, and both groups are cleared. The result is identical.

Now take the same call with both colors supplied, which makes `defaults` 302, that is 494 without 0x40 and 0x80. At present nothing differs: the theme colors win. With the new lines `background` and `foreground` keep the passed values and the theme is not read for them. If `e` returns true for both, their groups become 1048576 and 8388608, and they are forwarded in the flags instead of being cleared.

Recomposition shows why the comparison matters. Suppose only the content color changes between two calls. Today its group is 0x400000, which is exactly what the test against 38347922 expects, so if every other group is also unchanged and `A()` is true, the body is skipped. With the new lines `e(contentColor)` returns true and the group is 8388608. That bit is not in the mask 0x2492493 and the expected 0x400000 is missing, so the test fails and the body runs with the new color.

I considered a smaller fix that treats 0L as "no color given" and a null modifier as "no modifier given". For colors that is wrong, because 0L is a legal `Long` that a caller may pass on purpose, and the `defaults` argument already exists to tell the two cases apart. The background in `topBarWithDefaults` follows that rule today, so I extend the rule instead of inventing a second convention.

The modifier is the one exception. A caller could pass null without setting the bit and still get `u1.n_2.a` today. Forwarding null down the chain would be a new situation for `topBar`, so I let null count as left out. Because `u1.n_2.a` is a constant, I can resolve the modifier once at the top and compare the resolved value. The skipped path then needs no separate assignment, and the comment about what `xi.d_2` receives has to say that the modifier is already resolved there.

The two functions keep the colors in the same group positions and use the same default bits for them, so I put the color tracking, the clearing of defaulted color groups and the theme read into small private helpers. Writing the conditions out twice is how the two functions could drift apart, and they already disagree about the background. The modifier and icon bits differ between the two functions, so those stay local to each one.

Clearing needs care. A defaulted color can change with the theme while the argument stays the same, so its group must still be cleared before the flags are passed on. The next function then has to compare the color itself. An explicit color has been compared already, so its group should survive. The present masks 0xfe3fffff and 0xfe07ffff clear color groups whatever the caller passed, so they have to give way to clearing by default bit. The flags also have to carry 0x1c00000 in `topBarWithDefaults`, and both 0x380000 and 0x1c00000 in `titleBar`.

Both branches below `T()` clear the same groups, so I can compute `finalDirty` once before the branch. On the path where bit 1 of `changed` is set and `y()` is false, the arguments stay as passed, which is also what happens now. The restart objects `xi.d_2` and `xi.c_2` already receive the modifier and both colors, so they should not need any change. They probably call back with those stored values, which would now be the caller's own.

The theme read keeps its group key 688974506 and its `X` and `p(false)` pair. Making it conditional is not new, since the background read in `topBarWithDefaults` already sits inside an `if`. Which arguments are left out is normally fixed at a call site, so the set of groups there should stay stable between runs.

One risk remains. A caller that clears 0x80, or 0x40 in `titleBar`, while passing a meaningless color gets the theme color today and would get its own value afterwards. The calls with 494 are safe because both bits are set. The callers of `topBarWithDefaults` still have to be checked for this. For a caller that means its argument, the new result is the wanted one.

A test should pin down three things for each function. With all default bits set, the colors and modifier equal today's defaults. With a color bit cleared, that color is used while the other still comes from the theme, which guards against tying the two together. When only an explicit color or modifier changes between two compositions, the bar shows the new value. A null modifier without its bit should still give `u1.n_2.a`.

@@ -4,9 +4,10 @@
  * state, and gives both drag ranges a default of zero. The companion covers private-file reading
  * and writing, key checks, enum selection, flow collection from a view model, confirmation and
  * direction mapping, text building, a Compose top-bar family and a property-container lookup. The
- * Compose functions form a chain: topBarWithDefaults and titleBar fill unset arguments from the
- * theme, titleBar goes through titleWithIcon, and all of them end in topBar. The helpers share no
- * state, so they can be called in any order.
+ * Compose functions form a chain: topBarWithDefaults and titleBar keep the arguments a caller
+ * passes and fill only the ones left out, with both colors then coming from the theme. titleBar
+ * goes through titleWithIcon, and all of them end in topBar. The helpers share no state, so they
+ * can be called in any order.
  */
 package ru.evtatia.sdk.kassa.payments.model.mapper
 
@@ -87,6 +88,15 @@
 
     companion object {
 
+        // Bits of defaults with which topBarWithDefaults and titleBar mark a color as left out.
+        // Both functions use the same two bits.
+        private const val BACKGROUND_DEFAULT = 0x40
+        private const val CONTENT_COLOR_DEFAULT = 0x80
+
+        // Bits that the two colors occupy in the change flags of both functions
+        private const val BACKGROUND_GROUP = 0x380000
+        private const val CONTENT_COLOR_GROUP = 0x1c00000
+
         /**
          * Builds a yb.l_2 with key first and value second; neither argument is checked.
          */
@@ -421,7 +431,60 @@
             }
         }
 
-        // Top bar whose unset arguments are taken from the theme
+        // Reads the theme in a group of its own; called only for a color that was left out
+        private fun readTheme(composerImpl: i0_2): bi.m_2 {
+            composerImpl.X(688974506)
+            val theme = composerImpl.j(bi.i_2.a) as bi.m_2
+            composerImpl.p(false)
+            return theme
+        }
+
+        // A null modifier counts as left out, even when its default bit is not set
+        private fun modifierOrDefault(modifier: Modifier?, isDefault: Boolean): Modifier? {
+            return if (isDefault || modifier == null) u1.n_2.a else modifier
+        }
+
+        // Change flags of both colors, for the groups that changed leaves unset
+        private fun colorGroupBits(
+            composerImpl: i0_2,
+            backgroundColor: Long,
+            contentColor: Long,
+            changed: Int,
+            defaults: Int
+        ): Int {
+            var bits = 0
+            // A color is compared through e only when it has no default bit.
+            if ((changed and 0x180000) == 0) {
+                val differs = (defaults and BACKGROUND_DEFAULT) == 0 && composerImpl.e(backgroundColor)
+                bits = bits or (if (differs) 1048576 else 524288)
+            }
+            if ((changed and 0xc00000) == 0) {
+                val differs = (defaults and CONTENT_COLOR_DEFAULT) == 0 && composerImpl.e(contentColor)
+                bits = bits or (if (differs) 8388608 else 4194304)
+            }
+            return bits
+        }
+
+        // Clears the group of each defaulted color, because the theme can change that color while
+        // the argument stays the same. The group of a passed color is kept.
+        private fun clearDefaultedColors(dirty: Int, defaults: Int): Int {
+            var remaining = dirty
+            if ((defaults and BACKGROUND_DEFAULT) != 0) {
+                remaining = remaining and BACKGROUND_GROUP.inv()
+            }
+            if ((defaults and CONTENT_COLOR_DEFAULT) != 0) {
+                remaining = remaining and CONTENT_COLOR_GROUP.inv()
+            }
+            return remaining
+        }
+
+        /**
+         * Top bar that uses the arguments the caller passes and fills only the ones left out.
+         *
+         * A set bit of defaults marks an argument as left out: 1 modifier, 2 icon, 0x10 content,
+         * 0x20 actions, 0x40 backgroundColor, 0x80 contentColor and 0x100 elevated. Colors left out
+         * are taken from the theme.
+         */
         @JvmStatic
         fun topBarWithDefaults(
             modifier: Modifier?,
@@ -436,17 +499,23 @@
             changed: Int,
             defaults: Int
         ) {
-            // Bits of defaults mark arguments to replace: 2 icon, 0x10 content, 0x20 actions, 0x40
-            // backgroundColor and 0x100 elevated.
             val composerImpl = composer as i0_2
             composerImpl.Z(-1688906785)
-            // The modifier group is marked without comparing modifier.
-            var dirty = changed or 6
+            val modifierDefault = (defaults and 1) != 0
+            val iconDefault = (defaults and 2) != 0
+            val modifierValue = modifierOrDefault(modifier, modifierDefault)
+            var dirty = changed
+            if (modifierDefault) {
+                // A defaulted modifier is always u1.n_2.a, so its group is set without comparing.
+                dirty = dirty or 6
+            } else if ((changed and 6) == 0) {
+                dirty = dirty or (if (composerImpl.f(modifierValue)) 4 else 2)
+            }
             var iconValue = icon
             if ((changed and 0x30) == 0) {
                 // icon gets 32 only when it has no default bit and h(icon) is true; otherwise it
                 // gets 16.
-                dirty = dirty or (if ((defaults and 2) == 0 && composerImpl.h(icon)) 32 else 16)
+                dirty = dirty or (if (!iconDefault && composerImpl.h(icon)) 32 else 16)
             }
             // Bits 0x180 are set without any comparison.
             dirty = dirty or 0x180
@@ -472,63 +541,38 @@
             var background = backgroundColor
             var foreground = contentColor
             var elevatedValue = elevated
-            if ((changed and 0x180000) == 0) {
-                // background is compared through e only when it has no default bit.
-                dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.e(backgroundColor)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                // The contentColor group always gets 0x400000, without comparing contentColor.
-                dirty = dirty or 0x400000
-            }
+            dirty = dirty or colorGroupBits(composerImpl, backgroundColor, contentColor, changed, defaults)
             val elevatedDefault = defaults and 0x100
             if (elevatedDefault != 0) {
                 dirty = dirty or 0x6000000
             } else if ((changed and 0x6000000) == 0) {
                 dirty = dirty or (if (composerImpl.g(elevated)) 67108864 else 33554432)
             }
-            val modifierValue: Modifier?
             if ((dirty and 0x2492493) == 38347922 && composerImpl.A()) {
                 composerImpl.R()
-                modifierValue = modifier
             } else {
                 composerImpl.T()
-                val finalDirty: Int
-                // With bit 1 of changed set and y() false, the arguments stay as passed and only
-                // the groups of a defaulted icon and background are cleared.
+                // The groups of a defaulted icon and of defaulted colors are cleared on both paths.
+                val finalDirty = clearDefaultedColors(if (iconDefault) dirty and 0x70.inv() else dirty, defaults)
+                // With bit 1 of changed set and y() false, the arguments stay as passed.
                 if ((changed and 1) != 0 && !composerImpl.y()) {
                     composerImpl.R()
-                    if ((defaults and 2) != 0) {
-                        dirty = dirty and 0x70.inv()
-                    }
-                    // 0xfe3fffff clears 0x1C00000, the contentColor group, on both paths.
-                    finalDirty = (if ((defaults and 0x40) != 0) dirty and 0x380000.inv() else dirty) and 0xfe3fffff.toInt()
-                    modifierValue = modifier
                 } else {
-                    if ((defaults and 2) != 0) {
+                    if (iconDefault) {
                         // A defaulted icon is the ic_back_m drawable, loaded through l1_2.F.
                         iconValue = l1_2.F(R.drawable.ic_back_m, composerImpl, 0)
-                        dirty = dirty and 0x70.inv()
                     }
                     // The content and actions defaults are xi.b_2.b and xi.b_2.c.
                     contentValue = if (contentDefault != 0) xi.b_2.b else contentValue
                     actionsValue = if (actionsDefault != 0) xi.b_2.c else actionsValue
-                    if ((defaults and 0x40) != 0) {
-                        composerImpl.X(688974506)
-                        // Group 688974506 wraps a lookup of bi.i_2.a as bi.m_2; a defaulted
-                        // background is its c.d.
-                        val theme = composerImpl.j(bi.i_2.a) as bi.m_2
-                        composerImpl.p(false)
-                        background = theme.c.d
-                        dirty = dirty and 0x380000.inv()
-                    }
-                    composerImpl.X(688974506)
-                    val colors = composerImpl.j(bi.i_2.a) as bi.m_2
-                    composerImpl.p(false)
-                    // On this path foreground always comes from the theme's c.i.e, and
-                    // modifierValue is always u1.n_2.a, whatever was passed.
-                    foreground = colors.c.i.e
-                    finalDirty = dirty and 0xfe3fffff.toInt()
-                    modifierValue = u1.n_2.a
+                    // A defaulted background is the theme's c.d and a defaulted contentColor its
+                    // c.i.e; a passed color is left alone.
+                    if ((defaults and BACKGROUND_DEFAULT) != 0) {
+                        background = readTheme(composerImpl).c.d
+                    }
+                    if ((defaults and CONTENT_COLOR_DEFAULT) != 0) {
+                        foreground = readTheme(composerImpl).c.i.e
+                    }
                     if (elevatedDefault != 0) {
                         // A defaulted elevated is false, so topBar then uses 0 elevation.
                         elevatedValue = false
@@ -549,13 +593,14 @@
                     composerImpl,
                     (finalDirty and 0xe) or 0x30000000 or (finalDirty and 0x70) or (finalDirty and 0x380) or
                             (finalDirty and 0x1c00) or (0xe000 and finalDirty) or (0x70000 and finalDirty) or
-                            (0x380000 and finalDirty) or (finalDirty and 0xe000000)
+                            (0x380000 and finalDirty) or (0x1c00000 and finalDirty) or (finalDirty and 0xe000000)
                 )
             }
             val scope = composerImpl.r()
             if (scope != null) {
-                // xi.d_2 gets the values after defaults are resolved, or the raw arguments when
-                // the body was skipped, together with the original changed and defaults.
+                // xi.d_2 gets the values after defaults are resolved, together with the original
+                // changed and defaults. When the body was skipped, only the modifier is resolved
+                // and the other arguments are raw.
                 scope.d = xi.d_2(
                     modifierValue,
                     iconValue,
@@ -571,7 +616,14 @@
             }
         }
 
-        // Titled top bar whose unset arguments are taken from the theme
+        /**
+         * Titled top bar that uses the arguments the caller passes and fills only the ones left
+         * out.
+         *
+         * A set bit of defaults marks an argument as left out: 2 modifier, 4 icon, 0x10
+         * onButtonClick, 0x20 actions, 0x40 backgroundColor and 0x80 contentColor. Colors left out
+         * are taken from the theme.
+         */
         @JvmStatic
         fun titleBar(
             title: String,
@@ -585,16 +637,22 @@
             changed: Int,
             defaults: Int
         ) {
-            // Bits of defaults here are 4 icon, 0x10 onButtonClick and 0x20 actions; background
-            // and foreground are taken from the theme on the default path whatever was passed.
             val composerImpl = composer as i0_2
             composerImpl.Z(-1686109846)
-            // Example: changed 0 with f(title) true gives 4 | 0x30 = 0x34. The modifier group 0x30
-            // is set without comparing modifier.
-            var dirty = (if ((changed and 6) == 0) (if (composerImpl.f(title)) 4 else 2) or changed else changed) or 0x30
+            val modifierDefault = (defaults and 2) != 0
+            val iconDefault = (defaults and 4) != 0
+            val modifierValue = modifierOrDefault(modifier, modifierDefault)
+            var dirty = if ((changed and 6) == 0) (if (composerImpl.f(title)) 4 else 2) or changed else changed
+            if (modifierDefault) {
+                // Example: changed 0 with f(title) true and a defaulted modifier gives
+                // 4 | 0x30 = 0x34.
+                dirty = dirty or 0x30
+            } else if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composerImpl.f(modifierValue)) 32 else 16)
+            }
             var iconValue = icon
             if ((changed and 0x180) == 0) {
-                dirty = dirty or (if ((defaults and 4) == 0 && composerImpl.h(icon)) 256 else 128)
+                dirty = dirty or (if (!iconDefault && composerImpl.h(icon)) 256 else 128)
             }
             // 0xc00 is set without any comparison.
             dirty = dirty or 0xc00
@@ -612,31 +670,21 @@
             } else if ((changed and 0x30000) == 0) {
                 dirty = dirty or (if (composerImpl.h(actions)) 131072 else 65536)
             }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or 0x80000
-            }
-            // background gets 0x80000 and contentColor 0x400000 when changed leaves their groups
-            // unset, and 0x6000000 is always added; none of the three is compared.
-            dirty = (if ((changed and 0xc00000) == 0) dirty or 0x400000 else dirty) or 0x6000000
+            // 0x6000000 is always added, without any comparison.
+            dirty = dirty or colorGroupBits(composerImpl, backgroundColor, contentColor, changed, defaults) or 0x6000000
             var background = backgroundColor
             var foreground = contentColor
-            val modifierValue: Modifier?
             if ((dirty and 0x2492493) == 38347922 && composerImpl.A()) {
                 composerImpl.R()
-                modifierValue = modifier
             } else {
                 composerImpl.T()
-                val finalDirty: Int
+                // The groups of a defaulted icon and of defaulted colors are cleared on both paths.
+                val finalDirty = clearDefaultedColors(if (iconDefault) dirty and 0x380.inv() else dirty, defaults)
                 if ((changed and 1) != 0 && !composerImpl.y()) {
                     composerImpl.R()
-                    // 0xfe07ffff clears 0x1F80000, the background and contentColor groups, on both
-                    // paths.
-                    finalDirty = (if ((defaults and 4) != 0) dirty and 0x380.inv() else dirty) and 0xfe07ffff.toInt()
-                    modifierValue = modifier
                 } else {
-                    if ((defaults and 4) != 0) {
+                    if (iconDefault) {
                         iconValue = l1_2.F(R.drawable.ic_back_m, composerImpl, 0)
-                        dirty = dirty and 0x380.inv()
                     }
                     if (onClickDefault != 0) {
                         composerImpl.X(-1104422372)
@@ -655,19 +703,13 @@
                         // topBarWithDefaults.
                         actionsValue = xi.b_2.a
                     }
-                    composerImpl.X(688974506)
-                    // The same local is read twice in separate 688974506 groups, once for
-                    // background (c.d) and once for foreground (c.i.e).
-                    val themeLocal = bi.i_2.a
-                    val theme = composerImpl.j(themeLocal) as bi.m_2
-                    composerImpl.p(false)
-                    background = theme.c.d
-                    composerImpl.X(688974506)
-                    val colors = composerImpl.j(themeLocal) as bi.m_2
-                    composerImpl.p(false)
-                    foreground = colors.c.i.e
-                    finalDirty = dirty and 0xfe07ffff.toInt()
-                    modifierValue = u1.n_2.a
+                    // Each color is read from the theme only when it was left out.
+                    if ((defaults and BACKGROUND_DEFAULT) != 0) {
+                        background = readTheme(composerImpl).c.d
+                    }
+                    if ((defaults and CONTENT_COLOR_DEFAULT) != 0) {
+                        foreground = readTheme(composerImpl).c.i.e
+                    }
                 }
                 composerImpl.q()
                 // The groups of finalDirty keep their positions, and 0x30000000 is added.
@@ -680,7 +722,7 @@
                     background,
                     foreground,
                     composerImpl,
-                    (finalDirty and 0xe000000) or
+                    (finalDirty and 0xe000000) or (0x1c00000 and finalDirty) or (0x380000 and finalDirty) or
                             ((finalDirty and 0xe) or 0x30000000 or (finalDirty and 0x70) or (finalDirty and 0x380) or
                                     (finalDirty and 0x1c00) or (0xe000 and finalDirty) or (0x70000 and finalDirty))
                 )
